initDeviceInfo reads the SIM serial number and runs it through parseICCID, but throws the result away, so the region index this class already knows how to compute never reaches callers. The serial also goes unused for the carrier: when the IMSI is missing or has an unknown prefix, smsCardState stays 0 even though the serial's carrier code often identifies the operator. A non-empty serial shorter than six characters also makes parseICCID throw, which would abort initDeviceInfo. Keep the parsed region, fall back to the serial for the carrier, and treat short serials as unknown.

Right now initDeviceInfo stores the raw serial in iccid and then calls parseICCID(iccid) as a bare statement. parseICCID returns an int, -1 for missing or foreign serials, 0 for an unknown Chinese carrier code, and otherwise whatever parseCMCC, parseCNCC or parseCTCC produce. That value is dropped, so the two mapping tables do no work at runtime. No public field holds it, and callers only read public fields, so the result cannot reach them.

The carrier situation is similar. smsCardState is set only from the first five IMSI digits: 46000, 46002 and 46007 give 1, 46001 gives 2 and 46003 gives 3. If getSubscriberId returns null or a string of five characters or fewer, or a prefix outside that list, smsCardState stays where it was, which after construction means 0. The serial carries its own operator code at positions 4 and 5, and parseICCID already uses it: 00, 02 and 07 go to the mobile helper, 01 to the unicom one and 03 to the telecom one. Those three groups line up exactly with the three smsCardState values, so the serial is a natural second source.

There is also a crash hiding in parseICCID. Its guard is only str.length() > 0, yet it immediately calls str.substring(0, 4), and for serials starting with 8986 it then calls str.substring(4, 6). A serial of one to three characters throws StringIndexOutOfBoundsException at the first call. "8986" or a five-character "8986x" throws at the second. While the result was ignored this went unnoticed, but an exception still escapes initDeviceInfo and would skip the screen metrics and checkNetworkStatus. Once I rely on the value, the method must not blow up on odd input.

For storage I want a new public int field beside the other SIM fields, iccidArea. The constructor sets it to -1, which is what parseICCID itself reports for "no usable serial". A caller can then tell "not parsed or not available" from 0, "a Chinese serial from an unrecognised carrier or area". initDeviceInfo assigns it from parseICCID(iccid). I am not renaming or retyping any existing field, and iccid stays the raw string.

I considered having parseICCID write the field directly instead of returning the value. But parseICCID is public and returns an int, and other code may call it on arbitrary strings. Making it touch instance state would surprise those callers. An explicit assignment in initDeviceInfo keeps parseICCID a pure function.

For the guard, I raise the minimum in parseICCID from more than zero characters to at least six. Six covers both substrings the method takes before handing off. Anything shorter returns -1. That matches the existing "not a usable Chinese serial" result, and for strings of four or five characters that do not start with 8986 the old code already returned -1, so only the throwing cases change. The odd else branch that calls parseCMCC(temp) and ignores its result stays as it is. With temp four characters long, parseCMCC returns -1 without side effects beyond that call, and tidying it is not what this change is for. I update the Javadoc's opening sentence so it no longer says only null or empty input gives -1.

For the carrier fallback I add a small private helper next to parseICCID. It checks the same 8986 prefix with the same six-character minimum and maps the two-digit code to 1, 2 or 3, and to 0 for anything else, including null. I considered deriving the carrier from which helper parseICCID picked, but parseICCID only returns the region number, and changing its return contract would break the public method. A separate helper that repeats the three-way code check is clearer. It uses the same groupings as parseICCID's branch, so the two cannot disagree about which code means which operator.

The fallback in initDeviceInfo runs after the IMSI block and only when smsCardState is still 0. The IMSI stays authoritative: if it matched, the serial is never consulted. I deliberately key on 0 rather than on "the IMSI did not match this time". The field's documented behaviour is that an unmatched prefix keeps the previous value, so a second initDeviceInfo call should not overwrite an earlier non-zero result. Because the helper returns 0 for unknown serials, the fallback never changes anything when the serial says nothing useful.

Two comments become false and must change. The smsCardState Javadoc says it stays 0 unless the IMSI matches, and the comment inside the IMSI block says an unmatched prefix leaves the field at its previous value, full stop. Both need to mention the serial fallback. The comment on the IMSI block stays accurate for the block itself, so I only extend its second line to point at what follows.

Now a concrete example. Take a serial of "89860012345678901234" and a null IMSI. Today parseICCID sees 8986 and code 00, passes "12345678901234" to parseCMCC, and gets the characters at indices 2 and 3, "34", so 34, which is discarded. smsCardState remains 0. With the new lines iccidArea becomes 34, the IMSI block is skipped because imsi is null, smsCardState is still 0, the helper sees code 00, and smsCardState becomes 1.

A second example is a serial of just "8986". Today substring(4, 6) on a four-character string throws, so initDeviceInfo exits without setting deviceWidth, deviceHeight or netStatus. With the new guard parseICCID returns -1, iccidArea is -1, the helper returns 0, smsCardState is untouched, and the rest of initDeviceInfo runs normally.

Tests should pin down parseICCID on short inputs: "898", "8986" and "89860" all return -1 without throwing. They should also check that a serial with code 01 or 03 sets smsCardState to 2 or 3 when the IMSI is null. And a matching IMSI such as one starting 46001 must win over a serial with code 03, leaving 2. In the existing test environment the telephony values are probably null, so iccidArea stays -1 and smsCardState stays 0, and the netStatus assertion of 6 is unaffected because checkNetworkStatus still runs last.

@@ -42,8 +42,15 @@
     public String imsi;
     public String iccid;
     /**
+     * Region index that parseICCID derives from iccid during initDeviceInfo. Starts at -1 and
+     * stays -1 when the serial is missing, shorter than six characters or not a "8986" serial;
+     * 0 means a recognised serial whose carrier or area is unknown.
+     */
+    public int iccidArea;
+    /**
      * Stays 0 unless initDeviceInfo matches the IMSI's first five digits, then becomes 1, 2 or 3
-     * for the three prefix groups checked there.
+     * for the three prefix groups checked there. If it is still 0 afterwards, the carrier code in
+     * the SIM serial is used instead, with the same 1, 2 or 3 meaning.
      */
     public int smsCardState;
     /**
@@ -76,6 +83,7 @@
         imei = "";
         imsi = "";
         iccid = "";
+        iccidArea = -1;
         smsCardState = 0;
         deviceWidth = 768;
         deviceHeight = 1024;
@@ -426,7 +434,8 @@
     }
     
     /**
-     * Returns -1 for null or empty input and for any serial not starting with "8986". For those
+     * Returns -1 for null input, for input shorter than six characters and for any serial not
+     * starting with "8986". For those
      * that do, characters 4 and 5 pick a helper, which receives the text from index 6 onward, so
      * the helper's indices are offsets into that remainder: parseCMCC's indices 2 and 3 are serial
      * positions 8 and 9.
@@ -435,7 +444,7 @@
     {
     	int retNum = -1;
     	
-    	if(str != null && str.length() > 0)
+    	if(str != null && str.length() >= 6)
     	{
     		String temp = str.substring(0, 4);
     		if(temp.equals("8986"))
@@ -468,6 +477,35 @@
     		else
     		{
     			parseCMCC(temp);
+    		}
+    	}
+    	
+    	return retNum;
+    }
+    
+    /**
+     * Maps the carrier code at characters 4 and 5 of a "8986" serial to the smsCardState values:
+     * 00, 02 and 07 give 1, 01 gives 2 and 03 gives 3. Anything else, including null or input
+     * shorter than six characters, gives 0.
+     */
+    private int parseICCIDCarrier(String str)
+    {
+    	int retNum = 0;
+    	
+    	if(str != null && str.length() >= 6 && str.substring(0, 4).equals("8986"))
+    	{
+    		String temp = str.substring(4, 6);
+    		if(temp.equals("00") || temp.equals("02") || temp.equals("07"))
+    		{
+    			retNum = 1;
+    		}
+    		else if(temp.equals("01"))
+    		{
+    			retNum = 2;
+    		}
+    		else if(temp.equals("03"))
+    		{
+    			retNum = 3;
     		}
     	}
     	
@@ -624,11 +662,11 @@
     	ckid = Ckid(actSave);
     	//iccid
     	iccid = tmgr.getSimSerialNumber();
-    	parseICCID(iccid);
+    	iccidArea = parseICCID(iccid);
     	//carrier from the IMSI prefix
     	if(imsi != null && 5 < imsi.length()) {
 			 // Requires more than five characters and compares the first five; an unmatched prefix
-			 // leaves smsCardState at its previous value.
+			 // leaves smsCardState at its previous value for the SIM serial fallback below.
 			 String tmp = imsi.substring(0, 5);
 			if (tmp.equals("46002") || tmp.equals("46000") || tmp.equals("46007"))
 			{
@@ -642,6 +680,12 @@
             }
         }
     	
+    	//carrier from the SIM serial when the IMSI gave nothing
+    	if(0 == smsCardState)
+    	{
+    		smsCardState = parseICCIDCarrier(iccid);
+    	}
+    	
     	//屏幕尺寸
     	DisplayMetrics dm = new DisplayMetrics();   
     	actSave.getWindowManager().getDefaultDisplay().getMetrics(dm);
